In today's task list a task can only be moved one row at a time, with Ctrl + Up, Ctrl + Down or the Move Up and Move Down popup items. Bringing a task from far down to the top, or sending a finished one to the bottom, takes many keystrokes, and each step redraws the table. I want single actions that move the current task straight to the first or last row: Ctrl + Home and Ctrl + End in the editor, plus matching popup items. They should follow the same rules as the one-step moves, and the existing popup items must keep their positions.

Right now the only way to reorder a task is the pair `moveCurrentRowUp` and `moveCurrentRowDown`. Each one guards its boundary: the first row for up, `model.isLastRow( lastEditedRow )` for down. It then fetches the `TaskList`, checks `isManualSortOrder()`, stores the typed text with `updateFromEditField()`, calls `swapTasks` once between `lastEditedRow` and its neighbour, reloads the text field from the subject now at `lastEditedRow`, repaints and calls `editCellAt` on the neighbour row. Because each call makes exactly one adjacent swap, moving a task n rows means n key presses. Each of those presses also runs a full `editCellAt`, which resets the one-task panel and the selection.

Take a concrete case. There are five tasks A, B, C, D, E and D is being edited at row 3. To bring D to the top, the user presses Ctrl + Up three times. The swaps are (3,2), (2,1) and (1,0), the order ends up D, A, B, C, E, and editing ends at row 0. That is three round trips through the editor for what the user thinks of as one action. It gets worse in longer lists, and sending a task to the end is the most common reason to move one that far.

The body of the two existing moves is the same in everything except the target row. So rather than copy it a third and fourth time, I will pull it into a private `moveCurrentRowTo( int newRow)`. It keeps the manual-sort check, the `updateFromEditField()` call before any swap, the reload of the field from `list.getSubject( lastEditedRow)` and the final `editCellAt( newRow, ...)`. In between, it walks from `lastEditedRow` towards `newRow` with a step of -1 or +1 and calls `swapTasks( row, row + step)` at each step. The tasks the moved task passes keep their relative order and each shift by one row, which is what "move to top" should mean.

`moveCurrentRowUp` and `moveCurrentRowDown` keep their boundary guards and call the helper with `lastEditedRow - 1` and `lastEditedRow + 1`. For a one-row move the loop runs once, and the call is `swapTasks( lastEditedRow, lastEditedRow - 1)` for up and `swapTasks( lastEditedRow, lastEditedRow + 1)` for down. That is the same argument order the old single calls used. `TableButtonPane` calls these two methods directly and gets the same behaviour as before.

I considered a few other ways to do this. One is to call `moveCurrentRowUp` in a loop. That would repaint, reset the text field and re-run `editCellAt` for every intermediate row, so the one-task panel would pass through every row on the way. Another is to delete the task and re-add it at the target position. The list has `deleteTask` and the model has `addEmptyTask`, but that route would replace the `Task` object, and `OneTaskPanel` and `updateTask` probably depend on that object's identity. Repeated `swapTasks` uses only what the list already offers and keeps the same object moving through the rows.

`moveCurrentRowToTop` guards with `lastEditedRow > 0`, the same guard as the up move, and passes 0. `moveCurrentRowToBottom` guards with `! model.isLastRow( lastEditedRow )`, like the down move. It then finds the last index by stepping forward from `lastEditedRow + 1` until `model.isLastRow` says yes. I use that method instead of `getRowCount()` because the down move already treats it as the definition of the last row, so both moves agree on where the list ends. It is probably a plain comparison against the row count, so the walk ends at the last row. The guard ensures a last row lies ahead of the starting point, so the walk has somewhere to stop.

Here is the second example. Five tasks A to E, with B edited at row 1 and Ctrl + End pressed. Today that takes three Ctrl + Down presses. With the new method the walk finds row 4, the helper swaps (1,2), (2,3) and (3,4), the order becomes A, C, D, E, B, and editing continues at row 4. Pressing Ctrl + End again from row 4 does nothing, because the guard sees the last row. Ctrl + Home from row 0 also does nothing.

Several edge cases need thought. When the list is not in manual sort order, the helper returns before any swap and before `updateFromEditField()`, exactly as the two existing moves do, so sorted views stay untouched. Unsaved typing travels with the task because it is written to the list before the first swap. Reloading the field after the swaps matters even more here than for one step. The commit that `editCellAt` triggers writes the field into `lastEditedRow`, which by then holds the task that moved into the old position, so the field must carry that task's subject. With a single task in the list, both guards are false, and nothing happens.

For the keys, I will bind Ctrl + Home and Ctrl + End in the text field's own input map, next to the existing Ctrl + Up and Ctrl + Down bindings and in the same style. The editor is where the keyboard focus lives while working on the list, since the table forwards focus to it. These bindings take over the field's default Ctrl + Home and Ctrl + End caret moves. In a one-line field, plain Home and End still reach the same caret positions, so nothing is lost in practice.

The popup menu needs care. Its items are reached by position: Add is at index 0, Move Up at 1, Move Down at 2, the separator at 3 and Delete at 4. The UI test presses Delete through `popup.getComponent(4)` and Add through `getComponent(0)`. So I will not put the new items next to Move Up and Move Down. They go after Delete, behind a new separator, and all existing indices stay where they are. They reuse `Buttons.upImage` and `Buttons.downImage`, and their labels name the shortcuts the same way the existing items do.

The two new public methods sit beside the existing moves so other panels can call them later. Nothing else changes that a caller would notice. `moveCurrentRowUp` and `moveCurrentRowDown` keep their names, guards and effects.

The comments in the two existing methods partly move into the helper. The remark that storing happens before the swap so unsaved typing moves with the task now applies to several swaps. The remark about why the field is reloaded now speaks of the task that sits at `lastEditedRow` after the swaps. I will keep both, adjusted so they are still true.

A test should cover several things. It should check that Ctrl + Home from row 3 of five gives D, A, B, C, E with editing at row 0, and that Ctrl + End from row 1 gives A, C, D, E, B with editing at row 4. It should check that both are no-ops at their own boundary and when the list is not in manual order. It should check that text typed but not yet committed ends up in the moved task. Finally, it should check that the popup's item at index 4 is still Delete and that the new items follow it, so the existing popup tests keep their meaning.

@@ -161,6 +161,26 @@
             public void actionPerformed(ActionEvent e)
             {
                 moveCurrentRowDown();
+            }
+        });
+        
+        // Ctrl + Home / Ctrl + End replace the field's caret jumps; Home and End still do that in
+        // a one-line field.
+        textField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), "ctrlHome");
+        textField.getActionMap().put( "ctrlHome", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCurrentRowToTop();
+            }
+        });
+        
+        textField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_END, KeyEvent.CTRL_MASK), "ctrlEnd");
+        textField.getActionMap().put( "ctrlEnd", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCurrentRowToBottom();
             }
         });
         
@@ -335,6 +355,25 @@
 				deleteTask( lastEditedRow);
 			}
     	});
+    	
+    	// Placed after Delete so the earlier items keep their positions in the menu.
+    	popup.addSeparator();
+    	popup.add( menuItem = new JMenuItem( "Move to Top (Ctrl + Home)", Buttons.upImage ));
+    	menuItem.addActionListener( new ActionListener()
+    	{
+			public void actionPerformed(ActionEvent event) 
+			{
+				moveCurrentRowToTop();
+			}
+    	});
+    	popup.add( menuItem = new JMenuItem( "Move to Bottom (Ctrl + End)", Buttons.downImage ));
+    	menuItem.addActionListener( new ActionListener()
+    	{
+			public void actionPerformed(ActionEvent event) 
+			{
+				moveCurrentRowToBottom();
+			}
+    	});
     	popup.setLabel("Menu");
     }
     
@@ -343,19 +382,7 @@
         // Moving does nothing on the first row or when the list is not in manual sort order.
         if ( lastEditedRow > 0)
         {
-        	TaskList list = TodayTaskList.getInstance();
-        	if ( list.isManualSortOrder() )  	// only swap if manual sort order
-        	{
-        		int newRow = lastEditedRow - 1;
-        		// Stored before the swap so unsaved typing moves with its task.
-        		updateFromEditField();
-        		list.swapTasks( lastEditedRow, newRow); 
-        		// Same reason as on Enter: stopping the edit writes the field into lastEditedRow,
-        		// which after the swap holds the other task.
-        		textField.setText( list.getSubject( lastEditedRow) );
-        		updateTable();
-        		this.editCellAt( newRow, model.getDataColumn() );
-        	}
+        	moveCurrentRowTo( lastEditedRow - 1);
         }
     }
     public void moveCurrentRowDown()
@@ -363,19 +390,55 @@
         // Does nothing on the last row or when the list is not in manual sort order.
         if (! model.isLastRow( lastEditedRow ) )
         {
-        	TaskList list = TodayTaskList.getInstance();
-        	if ( list.isManualSortOrder() )  	// only swap if manual sort order
+        	moveCurrentRowTo( lastEditedRow + 1);
+        }
+    }
+    
+    /** Moves the current task to the first row (Ctrl + Home) */
+    public void moveCurrentRowToTop()
+    {
+        // Does nothing on the first row or when the list is not in manual sort order.
+        if ( lastEditedRow > 0)
+        {
+        	moveCurrentRowTo( 0);
+        }
+    }
+    
+    /** Moves the current task to the last row (Ctrl + End) */
+    public void moveCurrentRowToBottom()
+    {
+        // Does nothing on the last row or when the list is not in manual sort order.
+        if (! model.isLastRow( lastEditedRow ) )
+        {
+        	int lastRow = lastEditedRow + 1;
+        	while (! model.isLastRow( lastRow ) )
         	{
-        		int newRow = lastEditedRow + 1;
-        		updateFromEditField();
-        		list.swapTasks( lastEditedRow, newRow); 
-        		// The field takes the subject now at lastEditedRow, so the commit in editCellAt
-        		// writes back the swapped-in task unchanged.
-        		textField.setText( list.getSubject( lastEditedRow) ); 
-        		updateTable();
-        		this.editCellAt( newRow, model.getDataColumn() );
+        		lastRow ++;
         	}
-        }
+        	moveCurrentRowTo( lastRow);
+        }
+    }
+    
+    /** Carries the current task to newRow by adjacent swaps and continues editing it there */
+    private void moveCurrentRowTo( int newRow)
+    {
+    	TaskList list = TodayTaskList.getInstance();
+    	if ( list.isManualSortOrder() )  	// only swap if manual sort order
+    	{
+    		// Stored before the swaps so unsaved typing moves with its task.
+    		updateFromEditField();
+    		// One adjacent swap per step; the tasks passed keep their order and shift by one row.
+    		int step = ( newRow < lastEditedRow ) ? -1 : 1;
+    		for ( int row = lastEditedRow; row != newRow; row += step)
+    		{
+    			list.swapTasks( row, row + step);
+    		}
+    		// Same reason as on Enter: stopping the edit writes the field into lastEditedRow,
+    		// which after the swaps holds another task, so the field takes that task's subject.
+    		textField.setText( list.getSubject( lastEditedRow) );
+    		updateTable();
+    		this.editCellAt( newRow, model.getDataColumn() );
+    	}
     }
     
     private void checkPopup( MouseEvent e)
